The end-of-test step only half keeps a test's requests from leaking into the next test. It joins the worker threads the test started, then runs the main looper once, but an answer run there can start a new request whose thread nobody waits for. That thread may answer on the next test's screens. A worker that never ends is also let through silently after 15 seconds, and each worker gets its own 15 seconds. A test should wait until the app has really stopped starting requests, within one overall limit, and fail if any request is still running at that limit.

Today, requestsAnswered calls joinWorkersStartedSince with the snapshot that freshData took, then idles the main looper once. joinWorkersStartedSince reads Thread.getAllStackTraces() once. It picks the threads not in the snapshot whose names start with "Thread-" and joins each with join(15000). The class comment and the javadoc on the @After method both promise that no answer lands in the next test. The single idle at the end breaks that promise.

The app's requests run on worker threads and answer by posting to the main looper. When requestsAnswered idles, those callbacks run. A callback is ordinary app code and can start a request of its own, for example a page that asks for the next one, or a log-in answer that then asks for the user's data. That new thread starts after the only enumeration of live threads, so nothing waits for it. The method returns, the next test's freshData resets the server and clears the token, and the orphan answers into whatever screen the next test has open. The same gap exists one level down: a worker can start another thread before it ends, and the single pass misses that one too.

The timeout is the second weakness. join(15000) returns quietly when the thread is still alive, and the code never checks isAlive afterwards. A hung request therefore passes the @After step and keeps running into the next test, which is exactly what the step exists to stop. Because each worker gets its own 15 seconds, three stuck workers cost up to 45 seconds of silent waiting before the test carries on as if all were well.

I want the @After step to loop until the app is quiet. It joins the known workers, idles the looper, and looks again for workers it has not seen yet. It stops when a look finds none and fails when the overall time runs out. That logic becomes a protected settle(Set<Thread> before). A test that wants to let everything in flight finish in the middle of its run can then call it with its own snapshot, the way pageComesThroughTheMainThread takes one today. requestsAnswered shrinks to a single call to settle.

joinWorkersStartedSince has to keep its contract, because pageComesThroughTheMainThread depends on it. That method joins the workers and then compares list.getCount() with the adapter's count before any posted callback runs. So joinWorkersStartedSince must never idle the looper. It keeps its name and void result, still joins without idling, and still filters on the "Thread-" prefix. It also goes round while threads started by workers appear, and it fails on a worker that outlives the deadline. The comment in pageComesThroughTheMainThread, "right after the workers end, before any callback they posted runs", stays true. ArtistTestBase reaches it only through pageComesThroughTheMainThread, and statement calls keep compiling.

The two loops share two private helpers. workersStartedSince(known) lists the live "Thread-" threads not yet in a set. joinAll(workers, known, end) joins each one by a shared deadline, fails if one is still alive, and adds it to the known set. Both loops run until workersStartedSince comes back empty. Thread does not override equals, so a HashSet of threads compares by identity. I copy the caller's snapshot into a new HashSet instead of adding to it, because threadsBefore and the set taken in pageComesThroughTheMainThread belong to their callers. java.util.HashSet needs importing.

The deadline is one real-time limit for the whole settle or join, held in a constant beside threadsBefore. I keep 15000 ms because that is the figure the code already trusts. A simpler idea the code suggests is to keep per-thread join(15000) and just add an isAlive check. That would still let the total wait grow with the number of workers, and in the looping version with the number of rounds too, so I prefer one limit that every round draws from.

Deadline arithmetic has one trap. Thread.join(0) means wait forever, so once the remaining time reaches zero or below, joinAll must skip the join and only check isAlive. joinAll also fails when it is handed a non-empty list after the deadline has passed. This matters for an app that keeps starting short requests that finish quickly: none would be alive when checked, and without that check either loop could go round indefinitely. Failing there reads as "the app kept starting requests", which is a true statement about such an app.

A thread found by workersStartedSince can die before joinAll reaches it. join on a dead thread returns at once and isAlive is false, so that causes no spurious failure. A thread that died before the enumeration is simply absent from getAllStackTraces, which is also fine. The only way to fail on an already-finished worker is the past-deadline case, and that is deliberate.

The first example is a test that ends while request A is running, where A's callback starts request B. The present lines join A, idle so A's callback starts B, and return with B alive. The new lines join A, idle, find B, join B and idle again. They find nothing new and return, with B's answer applied inside the test that caused it.

The second example is two hung workers. The present lines wait up to 15 s on each, 30 s in all, then idle and pass. The new lines wait until the shared 15 s deadline, and then fail with "request thread Thread-N still running after 15000 ms".

Some edge cases stay as they were. idle() in paused looper mode runs only tasks that are due now, so postDelayed callbacks still do not run at the end of a test, just as before. The "Thread-" filter is unchanged, so named threads such as the stand-in server's, if it names them, still do not count. A test with no workers at all still gets exactly one idle, because settle always idles once before it looks for new threads. freshData's snapshot comment stays accurate.

Two comments need care. The class header says the @After step joins the threads "so no answer lands in the next test". It should also mention the requests those answers start, so I extend it. A javadoc describing pageComesThroughTheMainThread sits above joinWorkersStartedSince, directly on top of that method's own javadoc. Since I am rewriting that region anyway, it goes back onto the method it describes.

A test should pin down both behaviours. In the first, a screen whose answer starts a follow-up request finishes the test, and the next test asserts that no stale callback touches its fresh server state. In the second, a worker that blocks past the limit makes settle fail instead of passing. Existing callers such as ForumTest's loadMore and pullDown, and ArtistTestBase's pull-up check, go through pageComesThroughTheMainThread unchanged apart from the stricter timeout and the wait for threads that workers start.

@@ -3,7 +3,9 @@
  * session state. All waiting idles Robolectric's main looper, because the app's requests run on
  * worker threads and answer through it; the @After step joins those threads so no answer lands in
  * the next test. Helpers type, click and find views by id or text, follow the intents screens
- * start, fake finger drags and call the server directly through post, ask and token.
+ * start, fake finger drags and call the server directly through post, ask and token. The @After
+ * step also waits for the requests those answers start, and fails when a request outlives the
+ * deadline, because its answer would land in whatever runs next.
  */
 package com.norradex.beauty;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -70,6 +73,12 @@
 	public static void stopServer() {
 		server.stop();
 	}
+
+	/**
+	 * How long, in real time, a test waits all together for the app's request threads to end
+	 * before it fails.
+	 */
+	private static final long WORKER_DEADLINE_MS = 15000;
 
 	private Set<Thread> threadsBefore;
 
@@ -82,12 +91,13 @@
 		threadsBefore = Thread.getAllStackTraces().keySet();
 	}
 
-	/** A request still going when a test ends answers in that test, not into the next test's screens. */
+	/**
+	 * A request still going when a test ends answers in that test, not into the next test's screens;
+	 * so does a request that such an answer starts.
+	 */
 	@After
 	public void requestsAnswered() throws InterruptedException {
-		joinWorkersStartedSince(threadsBefore);
-		// Runs the callbacks those threads posted now, rather than in the next test.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(threadsBefore);
 	}
 
 	/** Lets the main looper run (worker threads answer through it) until the condition holds. */
@@ -206,21 +216,73 @@
 	}
 
 	/**
+	 * Lets the app finish what it has started since {@code before}: joins those worker threads, runs
+	 * what they posted to the main looper, and goes round again while those callbacks start new
+	 * requests (an answer that asks for the next page or the user's data). Fails if workers are still
+	 * going at the deadline, since their answers would land in whatever runs next.
+	 */
+	protected static void settle(Set<Thread> before) throws InterruptedException {
+		long end = System.currentTimeMillis() + WORKER_DEADLINE_MS;
+		Set<Thread> known = new HashSet<Thread>(before);
+		List<Thread> workers = workersStartedSince(known);
+		while (true) {
+			joinAll(workers, known, end);
+			// Runs the callbacks those threads posted now, rather than in the next test.
+			shadowOf(Looper.getMainLooper()).idle();
+			workers = workersStartedSince(known);
+			if (workers.isEmpty()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the worker threads (the app's requests) started since {@code before} to end, also those a
+	 * worker starts on its way, without running the main looper; one still going at the deadline fails.
+	 */
+	protected static void joinWorkersStartedSince(Set<Thread> before) throws InterruptedException {
+		long end = System.currentTimeMillis() + WORKER_DEADLINE_MS;
+		Set<Thread> known = new HashSet<Thread>(before);
+		for (List<Thread> workers = workersStartedSince(known); !workers.isEmpty(); workers = workersStartedSince(known)) {
+			joinAll(workers, known, end);
+		}
+	}
+
+	/** The live threads with the default Thread- name that are not in {@code known}. */
+	private static List<Thread> workersStartedSince(Set<Thread> known) {
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Only threads with the default Thread- name count, leaving other named threads out.
+			if (!known.contains(thread) && thread.getName().startsWith("Thread-")) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
+
+	/** Joins the workers by the shared deadline and records them as known; one still going then fails the test. */
+	private static void joinAll(List<Thread> workers, Set<Thread> known, long end) throws InterruptedException {
+		if (!workers.isEmpty() && System.currentTimeMillis() >= end) {
+			fail("the app kept starting requests for " + WORKER_DEADLINE_MS + " ms");
+		}
+		for (Thread worker : workers) {
+			long left = end - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent deadline skips the join.
+			if (left > 0) {
+				worker.join(left);
+			}
+			if (worker.isAlive()) {
+				fail("request thread " + worker.getName() + " still running after " + WORKER_DEADLINE_MS + " ms");
+			}
+			known.add(worker);
+		}
+	}
+
+	/**
 	 * Does what the user does, runs the main thread only until the screen has asked for its page, lets that page's
 	 * worker finish, then checks the list's count against its adapter's, as a frame's layout coming first would: the
 	 * rows must reach the shown list only through the main thread.
 	 */
-	/** Waits for the worker threads (the app's requests) started since {@code before} to end. */
-	protected static void joinWorkersStartedSince(Set<Thread> before) throws InterruptedException {
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			// Only threads with the default Thread- name count, leaving other named threads out;
-			// each join waits at most 15 s.
-			if (!before.contains(worker) && worker.getName().startsWith("Thread-")) {
-				worker.join(15000);
-			}
-		}
-	}
-
 	protected static void pageComesThroughTheMainThread(AdapterView<?> list, Runnable user, Callable<Boolean> asked) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		user.run();
